When the chat lookup response carries an explicit JSON null instead of leaving a key out, the app takes it for real text. A null chatId is reported as an existing chat with the id "null", and the reset switch, navigation entries and fallback customer statuses pick up the same bogus word. A single navList element that is not an object also makes handling of the whole response fail. Nulls should count as missing (empty text), and unusable navigation elements should be left out while the rest arrive in order. If none are usable, the item list stays unset.

The main question this response answers is whether a chat already exists, and that answer rests on one line: chatId is read with optString, and hasChat is true whenever the resulting text is not empty. That works for a filled id, an empty id and an absent key. It does not work for a key that is present with the value null, which is a perfectly ordinary way for a server to say that there is no chat.

The cause is how Android's own org.json behaves. There, optString falls back to an empty string only when the key is missing. A JSON null is held as the JSONObject.NULL sentinel, and optString turns that object into the four-letter text "null". TextUtils.isEmpty sees four characters and says the text is not empty, so the flag goes the wrong way without any exception or warning.

Take the body {"chatId":null,"messageCenterResetSwitch":null}. Under the present lines chatId becomes "null", hasChat becomes true, the reset switch is stored as "null", and setChatId also receives "null". Whoever consumes the result then probably tries to resume a chat whose id is a word rather than an identifier. With the new reading, both values become empty strings, hasChat is false, and the entity carries an empty chatId, exactly as if the two keys had been left out.

The same reading habit runs through the rest of the method. Every navigation field is taken with optString, so a null name would reach the entity as the text "null" and could well end up on screen. The fallback taken when Gson throws does likewise with superStats and vipStats. Fixing only chatId would cure the worst symptom and leave the same misreading in the neighbouring fields, so I want one rule for all text that is picked out of the response by key.

That rule goes into a small private method, readText, which asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for a JSON null, which is precisely the equivalence I want. Values that are numbers or booleans still go through optString and come out as text the way they do today, so a numeric chatId such as 42 still yields "42".

I considered comparing the text with "null" after reading it. That is shorter at the chatId line, but it confuses a JSON null with a string the server really sent, and it would have to be repeated for each field. Asking the JSON object about the type of the value is exact. A quoted "null" therefore stays what it is today: text. I do not want to start guessing about the meaning of strings.

Passing an empty default to the two-argument optString does not help either. On Android the default is used only when the key is absent, so a null would still be turned into the word. The check has to happen before the conversion.

The navigation loop has a second weakness of the same origin. It calls optJSONObject for each index and uses the result straight away. That method returns null when the element is a JSON null, a string or a number, and the code goes on to call optString on it without a check. One bad element therefore throws a NullPointerException, and the customer data and chat flag already worked out for this response never get returned.

Consider navList as [null, {"b":"12","c":"Help","d":null}]. Today the first element throws and nothing comes back from the method. Afterwards the first element is skipped with a warning in the log, and the list holds one item with channel id "12", name "Help" and empty statistics; the keys missing from that object, such as pageCode, are empty as they would be today. Navigation is secondary to the chat check, so losing one entry is a far better outcome than losing the answer.

Since nearly every line of that block changes, I take the chance to separate it from onNetResponse. parseNavList walks the array and decides which elements are usable, and parseNavItem maps one object onto one ChannelItemEntity. The mapping keeps the same keys and the same setters, including the one-letter keys, and items are still appended in array order. Nothing about the request or the expected response format moves.

Skipping creates one case that could not arise before: a navList with elements but no usable ones, such as [null]. At present an absent or empty array leaves the item list unset on the channel entity. I keep that meaning and set the list only if at least one item survived. Otherwise consumers would meet an empty list, a state this method never produces today, and some of them probably distinguish only between unset and filled.

I do not drop objects that merely lack a channel id or a name. Such an entry already reaches the entity with empty strings, and whether it can be displayed is for the consumer to decide. The line I draw is whether the element is an object at all. I also leave the normal Gson path for the customer as it is; only the two statuses copied by hand in the catch branch go through readText.

CheckChattingProcessor creates the task with a context and then calls setParams with the channel id and customer number. Neither the constructor nor that method is touched, so it keeps compiling and sends the same things. What it may notice is the result: an empty value where "null" used to appear, hasChat false for a null chatId, and a result where a malformed navigation element used to throw. It is worth checking that nothing downstream compares with the word "null" as a workaround, though I doubt it.

Tests should pin down chatId as absent, null, empty, quoted "null" and a normal id, checking both hasChat and the stored id. For navigation they should cover a null element before a good one, a plain string element, an array with no usable element leaving the list unset, and order across a skipped element. The catch branch deserves a case with a null superStats as well. These tests need Android's org.json, because other builds of that library may treat null differently in optString and would hide the original fault.

@@ -3,9 +3,10 @@
  * channel's navigation entries and the customer's status into one ChannelBizInfoEntity. setParams
  * stores the channel id and customer number, which getRequestBody then sends. onNetResponse fills
  * three things on the result: a CustomerInfoEntity from custInfo, a ChannelInfoEntity with the
- * chat flag, reset switch and nav items, and the raw chatId. A null body records a failure and
- * returns null. Any other body returns a success CommonNetResult. The request timeout comes from
- * DataUtils rather than a fixed number.
+ * chat flag, reset switch and nav items, and the chatId. A JSON null in a text field that is read
+ * by key counts as a missing key, and navList elements that are not objects are left out. A null
+ * body records a failure and returns null. Any other body returns a success CommonNetResult. The
+ * request timeout comes from DataUtils rather than a fixed number.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -101,9 +102,9 @@
                 // If Gson throws, a plain entity is built instead, and only superStats and
                 // vipStats are copied into it; every other customer field keeps its default.
                 CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
-                String superStats = custInfo.optString("superStats");
+                String superStats = readText(custInfo, "superStats");
                 customerInfoEntity.setSuperStats(superStats);
-                String vipStats = custInfo.optString("vipStats");
+                String vipStats = readText(custInfo, "vipStats");
                 customerInfoEntity.setVipStats(vipStats);
                 bizInfoEntity.setCustomerInfoEntity(customerInfoEntity);
             }
@@ -113,68 +114,76 @@
         //解析数据
         ChannelInfoEntity channelInfoEntity = new ChannelInfoEntity();
         //chatid
-        String chatId = jsonObject.optString("chatId");
-        // Any non-empty chatId marks the chat as existing. A missing key gives an empty string
-        // from optString, so hasChat becomes false.
+        String chatId = readText(jsonObject, "chatId");
+        // Any non-empty chatId marks the chat as existing. A missing key and a JSON null both
+        // give an empty string from readText, so hasChat becomes false.
         boolean isEnable = TextUtils.isEmpty(chatId) ? false : true;
         channelInfoEntity.setHasChat(isEnable);
         //重置会话权限
-        String messageCenterResetSwitch = jsonObject.optString("messageCenterResetSwitch");
-        // Stored as returned; a missing key becomes an empty string.
+        String messageCenterResetSwitch = readText(jsonObject, "messageCenterResetSwitch");
+        // Stored as returned; a missing key or a JSON null becomes an empty string.
         channelInfoEntity.setResetSwitch(messageCenterResetSwitch);
 
         JSONArray array = jsonObject.optJSONArray("navList");
-        // A missing or empty navList leaves the channel entity's item list unset.
+        // A missing or empty navList, or one without a single usable element, leaves the channel
+        // entity's item list unset.
         if (array != null && array.length() > 0) {
-
-            List<ChannelItemEntity> resultList = new ArrayList<>();
-            int length = array.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject resultObject = array.optJSONObject(i);
-                ChannelItemEntity channelNaviResult = new ChannelItemEntity();
-                // The keys b, c and d hold the nav item's channel id, name and statistics value.
-                String channelIdNavi = resultObject.optString("b");
-                channelNaviResult.setChannelId(channelIdNavi);
-                String channelNameNavi = resultObject.optString("c");
-                channelNaviResult.setChannelName(channelNameNavi);
-                String channelStatisticsNavi = resultObject.optString("d");
-                channelNaviResult.setChannelStatistics(channelStatisticsNavi);
-
-                String pageCode = resultObject.optString("pageCode");
-                channelNaviResult.setPageCode(pageCode);
-                String blockCode = resultObject.optString("blockCode");
-                channelNaviResult.setBlockCode(blockCode);
-                String elementCode = resultObject.optString("elementCode");
-                channelNaviResult.setElementCode(elementCode);
-                String isDis = resultObject.optString("navIsDis");
-                channelNaviResult.setIsDis(isDis);
-
-                String navModel = resultObject.optString("navModel");
-                channelNaviResult.setNavModel(navModel);
-                String navOpenSelect = resultObject.optString("navOpenSelect");
-                channelNaviResult.setNavOpenSelect(navOpenSelect);
-                String navServerCode = resultObject.optString("navServerCode");
-                channelNaviResult.setNavServiceCode(navServerCode);
-                String navLogo = resultObject.optString("logo");
-                channelNaviResult.setNavLogo(navLogo);
-
-                // Items keep the order of the navList array.
-                resultList.add(channelNaviResult);
+            List<ChannelItemEntity> resultList = parseNavList(array);
+            if (!resultList.isEmpty()) {
+                channelInfoEntity.setChannelItemList(resultList);
             }
-
-            channelInfoEntity.setChannelItemList(resultList);
-
         }
         bizInfoEntity.setChannelInfoEntity(channelInfoEntity);
         // This flag is set to true on every non-null response.
         bizInfoEntity.setMessageCenterChannelList(true);
-        // The raw chatId is kept on the result as well; it may be an empty string.
+        // The chatId is kept on the result as well; it is an empty string when there is no chat.
         bizInfoEntity.setChatId(chatId);
 
         // Success is reported for any non-null body, whatever the chatId or navList held.
         netInfoResult = new CommonNetResult<>(true, bizInfoEntity);
         return netInfoResult;
+    }
+
+    /**
+     * Turns the navList array into nav items. Elements that are not JSON objects are skipped, so
+     * the returned list can be shorter than the array, or empty.
+     */
+    private List<ChannelItemEntity> parseNavList(JSONArray navArray) {
+        List<ChannelItemEntity> navItems = new ArrayList<>();
+        int length = navArray.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject navObject = navArray.optJSONObject(i);
+            if (navObject == null) {
+                SuningLog.w(TAG, "_fun#parseNavList:skip invalid item at " + i);
+                continue;
+            }
+            // Items keep the order of the navList array.
+            navItems.add(parseNavItem(navObject));
+        }
+        return navItems;
+    }
+
+    /**
+     * Maps one navList object onto a nav item; missing or null values become empty strings.
+     */
+    private ChannelItemEntity parseNavItem(JSONObject navObject) {
+        ChannelItemEntity navItem = new ChannelItemEntity();
+        // The keys b, c and d hold the nav item's channel id, name and statistics value.
+        navItem.setChannelId(readText(navObject, "b"));
+        navItem.setChannelName(readText(navObject, "c"));
+        navItem.setChannelStatistics(readText(navObject, "d"));
+
+        navItem.setPageCode(readText(navObject, "pageCode"));
+        navItem.setBlockCode(readText(navObject, "blockCode"));
+        navItem.setElementCode(readText(navObject, "elementCode"));
+        navItem.setIsDis(readText(navObject, "navIsDis"));
+
+        navItem.setNavModel(readText(navObject, "navModel"));
+        navItem.setNavOpenSelect(readText(navObject, "navOpenSelect"));
+        navItem.setNavServiceCode(readText(navObject, "navServerCode"));
+        navItem.setNavLogo(readText(navObject, "logo"));
+        return navItem;
     }
 
     @Override
@@ -198,4 +207,12 @@
         // to int.
         return ((int)DataUtils.delay5SecLater(3 * 1000L));
     }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
